The table's "move selected up/down" actions only ever move one row. When a table allows multiple selection and the user selects several adjacent rows, only the first one moves and the rest of the selection is dropped. A contiguous block of selected rows should move together, one step at a time, and stay selected. Single-row behaviour must not change.

Today `moveUpSelected` and `moveDownSelected` both start from `table.getSelectedRow()`, which is only the lowest selected index. They move that one row with `moveRowUp` or `moveRowDown`, then call `setRowSelectionInterval(row ± 1, row ± 1)`, which collapses the selection to that single row. Under `SINGLE_SELECTION`, which is how the program's link tables are set up, this is fine. Unless a caller switches a `SimpleTable` to single selection, though, the user can select a block but cannot reorder it as a block. Take rows A, B, C, D with B and C selected (indices 1 and 2). Moving up today gives B, A, C, D with only row 0 selected, so C stays behind and loses its highlight.

The model already supports moving a range. `moveRow` passes `srcIndex, srcIndex, dstIndex` to `model.moveRow`, whose first two arguments are the start and end of the range and whose third is the new start. I will call `model.moveRow(first, last, first ∓ 1)` directly for the block and reselect `first ∓ 1` through `last ∓ 1`. With the example above, moving up gives `moveRow(1, 2, 0)`, so the order becomes B, C, A, D with rows 0 to 1 still selected. Looping over the selected rows and calling `moveRowUp` on each would also work, but it fires one model event per row and still needs the selection rebuilt afterwards. A single range move is simpler and matches what the model offers.

Finding the block is shared by both directions, so I am putting it in a small private helper next to `ensureIndexIsVisible`. It reads `table.getSelectedRows()`, which returns ascending indices, and takes the first and last entries. If the count does not equal `last - first + 1`, the selection has gaps, and moving the whole span would drag unselected rows along. In that case the helper falls back to just the first selected row, which is exactly what happens today. With no selection it returns null and nothing moves, which is the same as the current `row > 0` and `row >= 0` guards failing for -1.

The bounds follow the old ones. Moving up requires `first > 0`. Moving down requires `last < table.getRowCount() - 1`, so a block touching the last row stays put. When moving down, I scroll to `last + 1` so the bottom of the block is visible. For a single row that equals the old `row + 1`, and moving up still scrolls to `first - 1`. For single selection, first equals last, so both the model change and the final selection are identical to today's. `moveRowUp`, `moveRowDown` and `moveRow` stay public and unchanged. The javadocs of the two methods need to say "rows" and describe the gap fallback.

A test should select rows 1 to 2 of a four-row table with multiple interval selection and check the new order and the selected indices after each direction. It should check that a block starting at row 0 does not move up. It should also check that a gapped selection such as rows 0 and 2, moved down, moves only row 0 and leaves row 1 as the only selection.

@@ -229,6 +229,23 @@
 	}
 	
 	/**
+	 * Gets the first and last index of the selected rows. When the selection is not one unbroken
+	 * block of rows, only the first selected row is used.
+	 * @return The first and last selected row index, or null when no row is selected.
+	 */
+	private int[] getSelectedBlock() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return null;
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		// A selection with gaps would drag unselected rows along, so fall back to one row.
+		if (last - first + 1 != rows.length)
+			last = first;
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Move a row from one index to another.
 	 * @param srcIndex - The original index of the row to move.
 	 * @param dstIndex - The index to move the row, to.
@@ -247,29 +264,30 @@
 	}
 
 	/**
-	 * Move the selected row up one index.
+	 * Move the selected rows up one index. A block of adjacent selected rows moves together and
+	 * stays selected; a selection with gaps moves only its first row.
 	 */
 	public void moveUpSelected() {
-		int row = table.getSelectedRow();
-		// Make sure not first row
-		if (row > 0) {
-			moveRowUp(row);
-			table.setRowSelectionInterval(row - 1, row - 1);
-			ensureIndexIsVisible(row - 1);
-
+		int[] block = getSelectedBlock();
+		// Make sure the block does not start at the first row
+		if (block != null && block[0] > 0) {
+			model.moveRow(block[0], block[1], block[0] - 1);
+			table.setRowSelectionInterval(block[0] - 1, block[1] - 1);
+			ensureIndexIsVisible(block[0] - 1);
 		}
 	}
 
 	/**
-	 * Move the selected row down one index.
+	 * Move the selected rows down one index. A block of adjacent selected rows moves together and
+	 * stays selected; a selection with gaps moves only its first row.
 	 */
 	public void moveDownSelected() {
-		int row = table.getSelectedRow();
-		// Make sure not last row
-		if (row >= 0 && row < table.getRowCount() - 1) {
-			moveRowDown(row);
-			table.setRowSelectionInterval(row + 1, row + 1);
-			ensureIndexIsVisible(row + 1);
+		int[] block = getSelectedBlock();
+		// Make sure the block does not end at the last row
+		if (block != null && block[1] < table.getRowCount() - 1) {
+			model.moveRow(block[0], block[1], block[0] + 1);
+			table.setRowSelectionInterval(block[0] + 1, block[1] + 1);
+			ensureIndexIsVisible(block[1] + 1);
 		}
 	}
 
